The underlying column shows either a row's symbol or its description, and a row label replaces both. Hovering over the cell gives nothing unless the pointer is on the default icon, so the only way to learn the other name is to switch the whole column over, and on a labelled row even that does not help. Hovering anywhere else on the cell should tell the user which names the cell is leaving out, without repeating what it already shows. The icon's own tooltip and the cell text must stay as they are.

The column has one cell in which to name an instrument and up to three candidates for it: the row label, the description and the symbol. getValue settles that by returning the label when there is one and otherwise asking getDisplayName for the description or the symbol, depending on context.showsUnderlying(). Whatever loses that choice is not in the cell at all.

The tooltip is the natural place for the losing names, and today it does nothing with them. getTooltipText asks the renderer whether the pointer is on the default icon and returns null when it is not. So the whole cell apart from the icon, or all of it on a row with no icon, answers a hover with silence.

The gap is worst for labelled rows. Switching the column between symbol and description is a workable if clumsy way to see the other name on an ordinary row, but the label wins in both modes. Editing renames a row, and I take it that the new name ends up as the label; if so, a user who renames a position loses sight of what it actually is. That is the case I most want to cover.

I replace the null in the branch outside the icon with a call to a new static method, getHiddenNames, which takes the row and the current mode. The branch for the icon stays below it untouched, so a pointer on the icon still gets the named default. I prefer this to joining the names onto the icon's tooltip as well, because there the user is asking what a click will do, and a second subject in the same text would blur the answer.

For a row without a label I return only the name from the other mode, bare. Take a row with symbol XYZ and description Xyz Industries, shown in symbol mode. The cell reads XYZ, and a hover away from the icon gives null now; with the change it gives Xyz Industries. In description mode the same row answers XYZ. The suffixes stay out of this text because the cell is already displaying them next to the other name.

For a labelled row both names are hidden, and so are the suffixes, since getValue returns before getDisplayName is reached. Suppose the same instrument carries the label Hedge, is not a total, has no when-issued marker, and is a collapsible row whose lot is called Core. The cell reads Hedge and the hover gives null at present. The new text is XYZ/Core - Xyz Industries. The suffix goes on the symbol once rather than on both names, because repeating the lot would only lengthen the line.

Putting the suffix on just one name means I need it separately from the name, and today getDisplayName builds the two together in a single string. I split the suffix half off into getNameSuffix, with the same three tests in the same order: total, when-issued, lot. Calling getDisplayName twice and joining the results would avoid the split, but it would print every suffix twice. Copying the suffix rules into the tooltip code would leave two versions to keep in step.

The split has one trap. In the present code a null symbol or description on a row with no suffix passes straight through as null, because nothing is ever concatenated to it. A plain name + suffix would turn that into the text "null" in the cell. So getDisplayName returns the name itself when the suffix is empty and concatenates only otherwise. That keeps cell values identical in every case, including the odd one where a missing name does have a suffix and already comes out as the word null with the suffix after it.

The tooltip should not inherit that last oddity. Before using a name I check whether it is null or only whitespace, and drop it if so. If the symbol is missing on a labelled row, the description takes its place and carries the suffix, so the lot or the total marker is still reported. If both are missing there is nothing worth saying, and the result is null as it is now.

Repetition is the other thing to avoid. A tooltip that says XYZ over a cell that says XYZ is noise, so omitIfShown discards a name equal to what is already on display. On a labelled row the symbol with its suffix is compared with the label, and the description is compared with both the label and the symbol. A row labelled XYZ with symbol XYZ and no suffix therefore answers with just the description. The comparison is exact; names that differ only in case are still both given, which seems harmless. The second parameter is an Object because all the method needs is an equality test against whatever the cell holds.

Rows with no order have neither name, so getHiddenNames returns null for them first, matching the guard at the top of getDisplayName. A pure heading row that has a label but no order therefore keeps having no tooltip. The known use of a title row, whose value is its label, is unaffected in any case, because getValue itself does not change in behaviour.

There is one assumption I am stretching slightly. The lot suffix casts a collapsible row to LotRow, and for a labelled row the cell never gets that far, whereas the hover now does. The existing comment already states that collapsible rows are LotRow instances, so I keep the cast and carry the remark over to the new method. Whether any labelled collapsible row breaks that rule still has to be checked. Likewise the tooltip now reads context outside the icon, which is presumably set by init before any table can ask for a tooltip.

I considered making this optional per column, since new instances are created both for the general ticker columns and for the option chain. I see no reason for the two to differ: the hover text appears only where the cell omits something, and a constructor argument nobody passes would be one more thing to maintain. The text itself is built only from names and existing suffixes, so it needs no new language entry.

A test can call getHiddenNames directly, as it is package-visible and takes the mode as an argument. It should pin down both modes of an unlabelled row, a labelled row with a lot suffix, a description equal to the symbol, a missing symbol, a missing description, and a row with no order. Beside those, getDisplayName needs a check that a null name without a suffix still comes back as null, and that a when-issued lot row keeps its w/i before the slash and lot name.

@@ -1,10 +1,11 @@
 /*
  * Renders the symbol or description column, switching between them on context.showsUnderlying(),
  * and adds a right-side icon when a strategy order default applies to the row. Clicking the icon
- * applies that named default. Hovering over it shows the default's name, and releases elsewhere on
- * rows that have an order fall through to the base ticker column. Editing renames a row through
- * the layout table's data source. All instances share one static editor, one renderer and one
- * comparator.
+ * applies that named default. Hovering over it shows the default's name, while hovering elsewhere
+ * on the cell shows the names that the cell leaves out: the description beside a symbol, the symbol
+ * beside a description, or both behind a row label. Releases outside the icon on rows that have an
+ * order fall through to the base ticker column. Editing renames a row through the layout table's
+ * data source. All instances share one static editor, one renderer and one comparator.
  */
 package jcolumn;
 
@@ -91,16 +92,17 @@
 	}
 
 	/**
-	 * Returns the named default tooltip while the mouse is over the default icon.
+	 * Returns the named default tooltip while the mouse is over the default icon, and the names
+	 * that the cell does not show while it is anywhere else on the cell.
 	 */
 	@Override
 	public String getTooltipText(BasicTable table, Object columnValue, MouseEvent evt) {
 		
 		RowType row = (RowType) columnValue;
-		// A tooltip appears only while the pointer is over the default icon; elsewhere it returns
-		// null.
+		// The default is named only while the pointer is over its icon; elsewhere the tooltip
+		// completes the cell text, or is null when the cell leaves nothing out.
 		if (!defaultEnabledRenderer.inRenderIcon(table, columnValue, evt)) {
-			return null;
+			return getHiddenNames(row, context.showsUnderlying());
 		}
 		
 		NamedDefaultKey key = NamedDefaultValidator.getKey(row);
@@ -137,40 +139,107 @@
 
   @Override
   public final Object getValue( RowType row) {
-    // A row label, when set, replaces the computed name.
+    // A row label, when set, replaces the computed name, which is then left to the tooltip.
     if (row.getLabel() != null) return row.getLabel();
     return getDisplayName(row, context.showsUnderlying());
   }
   
 	/**
-	 * Builds the name from description or symbol, then appends suffixes in a fixed order. For
-	 * example, a total row with symbol "XYZ" becomes "XYZ(IB)". A when-issued-capable type whose
-	 * expiry counts as when-issued gains " w/i". A collapsible row then adds "/" and its lot name,
-	 * which relies on such rows being LotRow instances.
+	 * Builds the name from description or symbol, followed by the suffixes of the row. For
+	 * example, a total row with symbol "XYZ" becomes "XYZ(IB)". Returns null for a row without
+	 * an order.
 	 */
 	protected static String getDisplayName(RowType row, boolean description) {
     if (row.getOrder() == null) {
       return null;
     }
-    String column = description ? row.getOrder().getDescription() : row.getOrder().getSymbol();
+    String name = description ? row.getOrder().getDescription() : row.getOrder().getSymbol();
+    String suffix = getNameSuffix(row);
+    // Without a suffix the name is returned as it is, so that a missing name stays null.
+    return suffix.length() == 0 ? name : name + suffix;
+  }
+
+  /**
+   * Builds the suffixes of a row that has an order, in a fixed order, or an empty string if none
+   * applies. A total row starts with "(IB)". A when-issued-capable type whose expiry counts as
+   * when-issued gains " w/i". A collapsible row then adds "/" and its lot name, which relies on
+   * such rows being LotRow instances.
+   */
+  private static String getNameSuffix(RowType row) {
+    String suffix = "";
     boolean collapsed = row.isTotal();
     if (collapsed) {
-      column = column + "(IB)";
+      suffix = suffix + "(IB)";
     }
     boolean unlisted = row.getOrder().getSecType().supportsWhenIssued();   
     if (unlisted) {
       if (row.getOrder().getExpiry() != null) {
         boolean optionExpired = ExpiryUtils.isWhenIssued(row.getOrder().getExpiry());
         if (optionExpired) {
-          column += " w/i";
+          suffix += " w/i";
         }
       }
     } 
     if (row.isCollapsible()) {
-      column = column + "/" + ((LotRow) row).getLot().getName();
+      suffix = suffix + "/" + ((LotRow) row).getLot().getName();
     }
     
-    return column;
+    return suffix;
+  }
+
+  /**
+   * Returns the names of the row that its cell does not show, or null if there are none. The
+   * description flag tells which name the cell shows when the row has no label.
+   */
+  static String getHiddenNames(RowType row, boolean description) {
+    if (row.getOrder() == null) {
+      return null;
+    }
+    if (row.getLabel() != null) {
+      return getNamesBehindLabel(row);
+    }
+    // The cell already shows the suffixes, so the other name is given without them.
+    String symbol = row.getOrder().getSymbol();
+    String fullName = row.getOrder().getDescription();
+    return description ? omitIfShown(symbol, fullName) : omitIfShown(fullName, symbol);
+  }
+
+  /**
+   * Returns symbol and description of a row whose label hides both. The label hides the suffixes
+   * too, so they are added once, to the first name. For example, a row with symbol "XYZ" in the
+   * lot "Core" gives "XYZ/Core - " and its description.
+   */
+  private static String getNamesBehindLabel(RowType row) {
+    String symbol = row.getOrder().getSymbol();
+    String fullName = row.getOrder().getDescription();
+    if (isBlank(symbol)) {
+      // The description is the only name left, so it carries the suffixes.
+      return isBlank(fullName) ? null : omitIfShown(getDisplayName(row, true), row.getLabel());
+    }
+
+    String first = omitIfShown(getDisplayName(row, false), row.getLabel());
+    String second = omitIfShown(omitIfShown(fullName, symbol), row.getLabel());
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + " - " + second;
+  }
+
+  /**
+   * Returns the name, or null if it is blank or equal to the text that is shown already.
+   */
+  private static String omitIfShown(String name, Object shown) {
+    if (isBlank(name) || name.equals(shown)) {
+      return null;
+    }
+    return name;
+  }
+
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().length() == 0;
   }
   
   /**
